MasterListFragment always requests collected items of type 99, so a screen that needs the same paged list for another type would have to duplicate the fragment. Let the creator choose the type per instance, surviving fragment recreation, while existing callers keep getting type 99.

Today load builds the request map with "p" taken from currentPage and "type" fixed at 99.toString(), and createInstance accepts nothing that could influence it. Every instance therefore asks getUserCollectMasterList for the same type. UserCollectActivity already keeps these fragments in an ArrayList, so holding several instances that differ only in type is a natural use, but the fragment has no way to express that difference.

I give createInstance an Int parameter that defaults to 99 and store the value in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property set after construction has a similar flaw, because it falls back to its initial value when the system rebuilds the fragment. Arguments are restored by the framework, and Bundle is already used in this class.

The call createInstance() in UserCollectActivity still compiles and still leads to type 99. For that call on the first page, the map holds p=1 and type=99 both before and after the change. With createInstance(5), which is not possible at present, the first page would send p=1 and type=5, and the next load would send p=2 with the same type. An instance made directly with MasterListFragment() has null arguments, so load has to fall back to 99 there as well. I keep that number in one constant, so that the default parameter and the fallback cannot drift apart.

The value goes to the server as given, because nothing here shows which types the server accepts; that still has to be checked before a caller passes a new one. A test should pin down three cases: createInstance() sends "99", createInstance(5) sends "5" on every page, and a fragment recreated from saved state still sends "5". The Kotlin default parameter is enough for the caller I know of; a Java caller, if there is one, would need an explicit argument.

@@ -30,8 +30,17 @@
     }
 
     companion object {
-        fun createInstance(): MasterListFragment {
-            return MasterListFragment()
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_TYPE = 99
+
+        // The type is kept in the arguments so that it survives when the system recreates the
+        // fragment through its no-argument constructor.
+        fun createInstance(type: Int = DEFAULT_TYPE): MasterListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = MasterListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -76,7 +85,9 @@
         currentPage++
         val map = hashMapOf<String, String>()
         map["p"] = currentPage.toString()
-        map["type"] = 99.toString()
+        // Arguments are null when the fragment was not built through createInstance.
+        val type = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        map["type"] = type.toString()
         vm?.getUserCollectMasterList(map)
     }
 
